The goods record holds its market and shop prices only as text, so every screen wanting to show how much a buyer saves must parse and subtract them itself. Let the record report that saving as an exact decimal amount, never negative, and zero when either price is missing.

The bean keeps market_price as a String, and its setter stores whatever text it is handed. Nothing here relates that value to shop_price, so the arithmetic falls on callers: the goods detail screen already builds a BigDecimal from getMarket_price, and the guige dialog does the same with getShop_price. Comparing the raw strings is a trap, because "9.00" sorts after "10.00" and a cheaper shop price looks like the dearer one.

I put the calculation on the bean, since it owns both values, and return a BigDecimal so that no cents are lost to floating point and callers keep control of formatting. Changing the accessors to return numbers would break callers that pass the strings on. I call the method marketPriceSaving, without a get prefix, because JSON and bean mappers usually treat getters as properties, and a derived amount should not turn up as an extra field in written data.

With a market price of "10.00" and a shop price of "9.00", a caller today gets two strings and has to do the work; the new method gives 1.00. With "8.00" and "9.50" the plain difference is -1.50, which is no saving, so the result is 0. A null or empty price on either side also gives zero, as there is nothing to compare. Text that is present but not a number still throws NumberFormatException, just as a caller's own new BigDecimal does; hiding bad data behind a zero would be worse.

A test should pin down those cases, plus equal prices, using compareTo rather than equals, since equal prices of "5.00" give 0.00 while the clamped case gives plain 0. One side effect matters: a new public method alters a derived serialVersionUID, so if this class declares none, copies serialized by an earlier build stop reading back. The bean probably only travels between screens, but whether anything stores it on disk still has to be checked.

@@ -9,6 +9,7 @@
 package cn.callazo.jucat.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,21 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns how far shop_price lies below market_price, compared as decimals rather than as
+     * strings. The result is zero when shop_price is not the lower one or when either price is
+     * null or empty; other text that is not a number throws NumberFormatException. The name has no
+     * get prefix so that bean mappers do not take this derived amount for a stored property.
+     */
+    public BigDecimal marketPriceSaving() {
+        if (market_price == null || market_price.isEmpty()
+                || shop_price == null || shop_price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = new BigDecimal(market_price).subtract(new BigDecimal(shop_price));
+        return saving.max(BigDecimal.ZERO);
+    }
+
     public String getScore() {
         return score;
     }
